Once a search result list is created, it is tied for good to the query and location it was built with. A host that wants a different search, or that gets a location fix after the search started, has to throw the fragment away and build a new one. Hosts should instead be able to point the existing list at a new query and location. The list should show its progress state and then the new results. It should keep the new search if the fragment is recreated. A late answer to the old search must never replace the new results.

Today the query and location enter the fragment only through newInstance. onActivityCreated reads them back from the arguments into the query and location fields and runs a SearchListRequest. invalidateList(true) can re-run that same request with ALWAYS_EXPIRED, and invalidateList(false) only calls notifyDataSetChanged. Neither can change what is searched for. From what I know of the program, both SearchResultListActivity and TabletMainActivity call newInstance with a query and a location that may be null, so a search with a different query or a better location means building a whole new fragment.

The request setup also appears twice, almost line for line. Both places read the app id from PreferenceHelper and the locale from ConfigurationHelper, then build the cache key as "search" + currentLocale + query + appId + location and call execute on the network spice manager. The only difference is the cache duration: ten minutes in onActivityCreated, ALWAYS_EXPIRED in invalidateList. A third entry point that starts a search would copy that block a third time. So I first pull it into one private helper that takes the cache duration. The ten-minute value becomes a named constant, because both the first load and the new entry point use it.

The new public method takes a new query and a new location. It writes them into the arguments bundle with the existing ARG_QUERY and ARG_LOCATION keys and updates the fields. If the list is up, it starts a search. I write into the existing bundle from getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is active. The bundle returned by getArguments is the same object the fragment saves and restores. When the activity is recreated, onActivityCreated reads the arguments again and searches for the new values, not the ones newInstance was given.

The harder part is ordering. RoboSpice treats each cache key as its own request. If the host starts a search for "pizza" and then switches to "sushi" before the first answer comes back, both listeners will fire. Today every InstitutionListRequestListener applies whatever it receives. The only check is isViewDestroyed, plus a null check on success. So a slow "pizza" response could arrive after "sushi" and overwrite it, or a "pizza" failure could replace the empty text with the error message. To prevent this, the fragment remembers the cache key of the search that should be on screen. The helper sets that field just before it calls execute.

I give the listener a final field initialised from that key, so it captures the key at construction time. The helper always creates the listener after it sets the key, so each listener carries the key of its own request. Success and failure then run only if the view is alive and the captured key still equals the current one. If the captured key is null, the listener was built outside the helper. I let that case behave as it does today, since the listener class is public and I do not want to change what it does for anyone else.

invalidateList(true) keeps its meaning. It calls the helper with ALWAYS_EXPIRED, the helper builds the same key from the unchanged query and location, and the server result replaces the cached entry as before. Its javadoc says the same cache key is run with ALWAYS_EXPIRED, and that stays true. Because the key does not change, a still-pending answer for that key is still accepted. That is correct, since it answers the same search.

When the new method starts a search, it has to hide the old rows. If it only called setListShown(false) and the new search failed, the failure listener would set the error text and call setListShown(true). The old adapter still holds the previous rows, so the old query's results would appear under the new query and the error would never be seen, because empty text only shows for an empty list. I do not know whether InstitutionListAdapter.swapInstitutionList accepts null, so I do not rely on it. Instead I build a fresh InstitutionListAdapter and set it with setListAdapter, exactly as onActivityCreated already does. That empties the list cleanly.

On tablets the list runs in CHOICE_MODE_SINGLE, and a row may still be checked from the old results. That position means nothing in the new list, so I call clearChoices before swapping adapters. Setting a new adapter probably clears the checked states too, but the explicit call makes the intent obvious. I also restore the "not found" empty text, because an earlier failure may have left the error message there. onRequestSuccess already does the same thing for the same reason.

The method can be called at a bad time: before onActivityCreated has run, or after the view is gone. getListView would fail before the list exists. So the request part runs only when institutionListAdapter is non-null and isViewDestroyed is false. The adapter is first assigned in onActivityCreated, so a non-null adapter is a good sign the list is set up. isViewDestroyed probably starts out false and is set when the view is destroyed, but that still has to be checked in SpiceListFragment. In the early or late case, only the arguments and fields change, and the next onActivityCreated picks them up. A null location behaves exactly as it does at creation: putParcelable stores null, and the key contains "null".

Here is an example. A phone host creates the fragment for "pizza" with no location fix. The key is "search" + the locale + "pizza" + the app id + "null", and the current key is set to that. A fix arrives and the host calls the new method with "pizza" and the location. The key now ends in the location's string form instead of "null", so the cache entry is different and a real request goes out. The list shows its progress state with an empty adapter. If the "null" response comes in late, its listener holds the older key, the keys differ, and it does nothing. Under the present code there is no such call: the host would have to rebuild the fragment, and the old fragment's listener would only be stopped by isViewDestroyed.

A second example is the tablet. The host calls the new method with "sushi" while row 2 of the "pizza" results is checked. The choices are cleared and the adapter replaced. If the "sushi" request fails, the failure listener's key matches, so it sets the error text and shows the list. Since the new adapter is empty, the user sees the error message and not the "pizza" rows.

Outside these spots, onListItemClick still reads the name from institutionListAdapter by position. Because the field is reassigned along with the list adapter, it always reads from the adapter on screen. setInstitutions stays as it is. It is public, and a host may call it directly to force a list, outside the key check.

The class comment at the top lists what a host can do, so I add a sentence about running a new search there. The comment explaining how the cache key is built moves with the code into the helper. The ten-minute note stays next to the first load.

A test should cover these cases. After the new call, the arguments hold the new query and location. A listener created for an earlier key ignores both success and failure once a newer search has started. A failed new search shows the error text over an empty list, with no old rows. invalidateList(true) after a new search refetches the new query, not the original one. And calling the method before the activity is created changes only the arguments, without touching the list view.

@@ -3,7 +3,8 @@
  * location arrive as fragment arguments. When the activity is created, the list shows a progress
  * state while a cached network search runs; the listener then fills the adapter or shows an error
  * message. invalidateList lets the host either redraw the existing rows or fetch them again from
- * the server, and a tapped row is reported to the host through SearchResultListFragmentListener.
+ * the server, updateSearch lets it run a new search for another query or location in the same
+ * list, and a tapped row is reported to the host through SearchResultListFragmentListener.
  */
 package kg.mobileapps.baraktar.ui;
 
@@ -31,12 +32,16 @@
     private static final String ARG_QUERY = "query";
     private static final String ARG_IS_TABLET = "is_tablet";
     private static final String ARG_LOCATION = "location";
+    // How long a cached search result is reused for a normal load.
+    private static final long SEARCH_CACHE_DURATION = DateUtils.MINUTE_IN_MILLIS * 10;
 
     private SearchResultListFragmentListener listener;
 
     private String query;
     private Location location;
     private InstitutionListAdapter institutionListAdapter;
+    // Cache key of the search whose results the list should show; responses for other keys are ignored.
+    private String currentCacheKey;
 
     /**
      * The location may be null; it is stored as a parcelable and read back in onActivityCreated.
@@ -84,15 +89,8 @@
         setListAdapter(institutionListAdapter);
         // Hides the list and shows its progress state until a response calls setListShown(true).
         setListShown(false);
-        String appId = PreferenceHelper.getAppId();
-        AppLocale currentLocale = ConfigurationHelper.getLocale(getSpicedActivity());
-        // The cache key joins locale, query, app id and location as strings, so a different value
-        // for any of them gives a separate entry; a missing location appears as "null". Results
-        // are reused for ten minutes.
-        getSpicedActivity()
-                .getNetworkSpiceManager()
-                .execute(new SearchListRequest(query, appId, currentLocale, location), "search" + currentLocale + query + appId + location,
-                        DateUtils.MINUTE_IN_MILLIS * 10, new InstitutionListRequestListener());
+        // Results are reused for ten minutes.
+        executeSearch(SEARCH_CACHE_DURATION);
     }
 
     public interface SearchResultListFragmentListener {
@@ -108,11 +106,20 @@
     }
 
     public class InstitutionListRequestListener implements RequestListener<InstitutionList> {
+        // The key of the search current when this listener was created; executeSearch sets the
+        // key before creating the listener, so it matches the request the listener belongs to.
+        private final String requestCacheKey = currentCacheKey;
+
+        // True while the view exists and no newer search has been started since this request.
+        private boolean isCurrent() {
+            return !isViewDestroyed && (requestCacheKey == null || requestCacheKey.equals(currentCacheKey));
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // On failure, the empty text becomes an error message and the list is shown so the
             // message replaces the progress state.
-            if (!isViewDestroyed) {
+            if (isCurrent()) {
                 setEmptyText(getString(R.string.error_occured));
                 setListShown(true);
             }
@@ -120,7 +127,7 @@
 
         @Override
         public void onRequestSuccess(InstitutionList institutions) {
-            if (institutions != null && !isViewDestroyed) {
+            if (institutions != null && isCurrent()) {
                 // Restores the "not found" text, since an earlier failed load may have replaced it
                 // with the error message.
                 setEmptyText(getString(R.string.not_found));
@@ -147,15 +154,52 @@
     public void invalidateList(boolean forceFromServer) {
         if (!isViewDestroyed) {
             if (forceFromServer) {
-                String appId = PreferenceHelper.getAppId();
-                AppLocale currentLocale = ConfigurationHelper.getLocale(getSpicedActivity());
-                getSpicedActivity()
-                        .getNetworkSpiceManager()
-                        .execute(new SearchListRequest(query, appId, currentLocale, location), "search" + currentLocale + query + appId + location,
-                                DurationInMillis.ALWAYS_EXPIRED, new InstitutionListRequestListener());
+                executeSearch(DurationInMillis.ALWAYS_EXPIRED);
             } else {
                 institutionListAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Runs a new search in this list for the given query and location (the location may be null),
+     * using the same ten-minute cache as the first load. The values are also written into the
+     * arguments, so a recreated fragment searches for them again. The old rows are dropped and the
+     * progress state is shown until the new response arrives; responses still pending for an
+     * earlier search are ignored. Before the list exists, or once its view is destroyed, only the
+     * arguments are updated.
+     */
+    public void updateSearch(String newQuery, Location newLocation) {
+        Bundle args = getArguments();
+        args.putString(ARG_QUERY, newQuery);
+        args.putParcelable(ARG_LOCATION, newLocation);
+        query = newQuery;
+        location = newLocation;
+
+        if (institutionListAdapter != null && !isViewDestroyed) {
+            // A fresh adapter drops the previous rows, so a failed search cannot leave them on screen.
+            getListView().clearChoices();
+            institutionListAdapter = new InstitutionListAdapter(getActivity());
+            setListAdapter(institutionListAdapter);
+            setEmptyText(getString(R.string.not_found));
+            setListShown(false);
+            executeSearch(SEARCH_CACHE_DURATION);
+        }
+    }
+
+    /**
+     * Runs the search for the current query and location. The cache key joins locale, query, app
+     * id and location as strings, so a different value for any of them gives a separate entry; a
+     * missing location appears as "null". The key is remembered as the current one before the
+     * listener is created, so responses to earlier searches are dropped.
+     */
+    private void executeSearch(long cacheExpiryDuration) {
+        String appId = PreferenceHelper.getAppId();
+        AppLocale currentLocale = ConfigurationHelper.getLocale(getSpicedActivity());
+        currentCacheKey = "search" + currentLocale + query + appId + location;
+        getSpicedActivity()
+                .getNetworkSpiceManager()
+                .execute(new SearchListRequest(query, appId, currentLocale, location), currentCacheKey,
+                        cacheExpiryDuration, new InstitutionListRequestListener());
+    }
 }
